The product detail web screen always shows the same fixed toolbar title, whatever HTML it is given. Callers can only pass the HTML body. If a product has several rich-text sections, such as a description, a size chart or care notes, every one of them opens under the same generic heading. The screen should accept an optional title from the caller and show it in the toolbar. When no title is supplied, or it is blank, the current default should still appear. Callers should also have one documented way to build the launch intent, so the extra keys are not retyped as bare strings.

Today onCreate reads one extra, keyed by the bare literal "content". If that value is null or blank, it falls back to the Strings.empty resource. setupWebView then calls toolbar.setTitle with Strings.activity_product_detail_title before handing the toolbar to setSupportActionBar. Nothing lets a caller change that heading. The only input the screen takes is the HTML, so every launch looks the same at the top.

The gap comes from how this activity is used. It is a generic renderer for a piece of product HTML. The one place it is launched from, ProductDetailActivity, builds the intent with new Intent(this, DetailWebviewActivity.class) and then, probably, attaches the content under the "content" key by hand. Any second section the product screen wants to show must reuse the same heading. Every caller must also know that the key is the literal "content", because nothing in this class exposes it.

I want an optional title extra. When it is present and not blank, it replaces the toolbar title. When it is missing or blank, the screen behaves exactly as now. I am keeping the key for the content as "content". I am only moving it into a public constant, EXTRA_CONTENT, and I am adding EXTRA_TITLE beside it, so existing intents keep working without change. I also want a static newIntent(Context, String, String) factory. The product screen, and anything else later, can then build the intent without spelling out keys. The factory only puts the title in when it has real text, so a blank title never reaches the activity from that path.

I considered a resource id for the title instead of a string, matching how the default is set through an id. Product sections are likely to carry server-provided or product-specific names, though, and those do not exist as resources. A String title covers both cases, because a caller holding a resource can still resolve it with getString first. I also considered setting the title after setSupportActionBar through getSupportActionBar().setTitle. The existing code sets it on the toolbar before attaching it, so I keep that order and only choose which value goes into toolbar.setTitle.

The edge cases mirror the content handling. A null title means "use the default". So does an empty or whitespace-only title: onCreate treats a value whose trim() is empty as absent and sets the field back to null. setupWebView then needs only a null check. A non-blank title is shown as passed, without trimming, the same way content is not trimmed. The title comes from the intent, so it survives recreation the same way content does. Nothing needs saving in onSaveInstanceState.

Other places have to follow. I need the android.content.Context and android.content.Intent imports for the factory. The lookup of the "content" extra in onCreate now goes through EXTRA_CONTENT, which has the same value. The header comment describes onCreate reading only the "content" extra and setupWebView simply setting up the toolbar. It has to mention the optional title and the fallback to the default, otherwise it becomes incomplete. The WebView setup, the progress bar, the HTML wrapping through Strings.com_web_mobile_adapter and the teardown in onDestroy all stay as they are.

Here are two examples. An intent carrying only content "<p>Cotton</p>" currently shows the default detail title and renders the wrapped paragraph. Under the new code the title extra is null, so the same default title and the same page appear. An intent carrying content "<table>…</table>" and title "Size chart" currently still shows the default title, because the extra is never read. With the change, the toolbar reads "Size chart". A title of "   " is treated as absent and gives the default heading.

A test should pin down four behaviours. Launching with no title extra shows the default resource string as the toolbar title. Launching with a non-blank title shows that exact text. Launching with a whitespace-only title falls back to the default. The intent from newIntent carries the content under the key "content", so older code reading the literal still works, and it omits EXTRA_TITLE when the title passed in is null or blank. A check that missing content still renders the Strings.empty text guards against the key refactor breaking the fallback.

Nothing outside this class has to change for the feature to be safe. DetailNavigationClickListener still receives the activity as before. The product screen can switch to the factory whenever it wants to pass a heading.

@@ -1,12 +1,16 @@
 /*
  * Renders a product's HTML detail text in a WebView. onCreate reads the "content" extra and
- * replaces a null or blank value with the Strings.empty resource. setupWebView then sets up the
- * toolbar, builds a WebView and a centered ProgressBar in code, and loads the content wrapped in a
+ * replaces a null or blank value with the Strings.empty resource; it also reads the optional
+ * "title" extra and treats a null or blank value as absent. setupWebView then sets up the
+ * toolbar with that title or the default detail title, builds a WebView and a centered
+ * ProgressBar in code, and loads the content wrapped in a
  * format string resource. The progress bar is passed to DetailWebViewClient along with the
  * activity, and onDestroy tears the WebView down.
  */
 package com.ixdelin.mobile.module.product.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -19,14 +23,37 @@
 import com.ixdelin.mobile.module.product.Strings;
 
 public class DetailWebviewActivity extends android.support.v7.app.AppCompatActivity {
+    /** Intent extra holding the HTML detail text to render. */
+    public static final String EXTRA_CONTENT = "content";
+    /** Optional intent extra overriding the toolbar title; null or blank keeps the default. */
+    public static final String EXTRA_TITLE = "title";
+
     private String content;
+    private String title;
+
+    /**
+     * Builds an intent that opens this screen for the given HTML content. A null or blank title
+     * is left out, so the default product detail title is shown.
+     */
+    public static Intent newIntent(Context context, String content, String title) {
+        Intent intent = new Intent(context, DetailWebviewActivity.class);
+        intent.putExtra(EXTRA_CONTENT, content);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     private Toolbar toolbar;
     private WebView webView;
 
     private void setupWebView() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(Strings.activity_product_detail_title);
+        if (title != null) {
+            toolbar.setTitle(title);
+        } else {
+            toolbar.setTitle(Strings.activity_product_detail_title);
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new DetailNavigationClickListener(this));
@@ -63,9 +90,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mproduct_activity_product_detail_web);
 
-        content = getIntent().getStringExtra("content");
+        content = getIntent().getStringExtra(EXTRA_CONTENT);
         if (content == null || content.trim().isEmpty()) {
             content = getString(Strings.empty);
+        }
+
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().isEmpty()) {
+            title = null;
         }
 
         setupWebView();
